The audio row tests cover only half of what their class comment describes. A WAV is picked on an EO Plus sheet and an MP3 on an EO36 sheet, but nothing checks an MP3 picked on EO Plus or a WAV picked on EO36. Conversion could break for either without a failing test. Please cover all four combinations, holding each family to the same result whichever format is picked. On EO36, also check that a picked MP3 keeps its content and that the free space does not move. An MP3 prepared for a test should be completely written, with no WAV beside it, before it is picked.

The class comment says that the file picked on an audio row is converted to the file of the module's family. That makes a small table: two families, EO Plus and EO36, and two source formats, WAV and MP3. The present tests fill two cells of it, Gare.wav on the EO Plus row "accueil" and Musee.mp3 on the EO36 row "annonce". The other two cells are ordinary things for a user to do, and nothing here notices if they stop working.

The two missing cells are also the more telling ones. A WAV on EO36 is the only case where that family needs a real conversion, since the present EO36 test picks a file that is already in the right format. An MP3 on EO Plus shows that the TRM path does not depend on the source being a WAV. If the activity chose its target from the extension of the picked file and not from the module, both present tests could still pass.

For EO Plus the expected outcome is the same for either source: Gare.trm starts with the four bytes TRM0, the sheet's message1 parameter points to it, and the row shows Gare. So I want one set of checks that both tests go through, not a second copy that could drift. The simplest way is to let the present assertions become the body of a private check that receives the activity, the folder and the free space read before the pick. All the assertions stay, and the comment on them speaks of the picked file instead of the WAV.

That check takes its card from search.getCard() after the pick, where the WAV test holds a card obtained before it. The EO36 test already reads getCard() after its pick, so this is an established way to look at the result. I expect it to be the same object, because the present test sees the updated free space through the earlier reference. The starting value of LeftSpace is still read before the pick in both tests, which is what matters for the arithmetic.

For EO36 I do the same with the loop that finds the Audio parameter. It keeps the last Audio among the sheet's parameters, and I leave that selection alone. The check takes the expected MP3 file and compares its path with message.Value, so picking Musee.mp3 and picking Musee.wav must both end at Musee.mp3 in BlueEO/mp3.

The EO36 comment makes two claims that the present code does not test: the MP3 is used as it is, and there is no free space to update because no FAT is read. Both can be pinned cheaply. I read the bytes of the MP3 before the pick and compare them afterwards, which would catch a needless second encoding over the same file. I also compare LeftSpace before and after, in the shared check, so it covers the WAV pick too. The path comparison alone would miss both faults, because a file encoded again in place keeps its path.

Preparing an MP3 is now needed by two tests, so it deserves its own helper. The present code calls startConverting with an empty callback, path -> { }, and goes straight on to pick. That works if the conversion finishes before the call returns, which is probably the case today, but nothing in the test says so. Reading the bytes for the comparison makes the question sharper, since a half-written file would give a misleading baseline. The helper therefore sets a flag in the callback and waits on it with Host.idleUntil, the same wait that already guards the binding of the converter.

Once the MP3 is ready the helper deletes the WAV it came from. With Gare.wav still in the folder, a correct Gare.trm would not prove that the MP3 had been the source: code that looked for a WAV of the same name would pass as well. With only Gare.mp3 there, the TRM has to come from the file that was picked. The order matters, because deleting the WAV before the callback could pull the input away from a running conversion. The same applies to the EO36 MP3 test, which currently leaves Musee.wav beside Musee.mp3.

For the WAV on EO36, the right name and path are not enough either. A plain copy of the tone to Musee.mp3 would satisfy them. The tone takes 44 + data bytes, with data at 22050, so 22094 bytes in all, and like any WAV it opens with RIFF. I assert that the first four bytes of Musee.mp3 are not RIFF. I prefer this to demanding a particular MP3 header, since an MP3 may open with a tag or directly with a frame, and that choice belongs to the encoder.

Two picks side by side show the difference. Today Musee.mp3 on "annonce" is accepted once the row shows Musee and the parameter holds the path of Musee.mp3, even if the content were rewritten; afterwards its bytes and LeftSpace must also be unchanged. Today Gare.mp3 on "accueil" is never tried at all; afterwards it must give a Gare.trm starting with TRM0, with the free space losing that file and getting back FAT file 12, exactly as Gare.wav does.

I considered a parameterized runner for the four cells, but the class already runs with RobolectricTestRunner, and the families differ in what they check: a FAT update and a TRM header on one side, an untouched free space on the other. Four named tests with one check per family read better, and a failure names the broken combination directly. The names of the two present tests stay as they are.

The new cases rest on the class comment's promise that the module's family decides the target, so the first run has to confirm that the activity keeps it for both new combinations. If one of them fails, that is a finding about the conversion and not a reason to soften the assertion. I also widen the class comment slightly so that it says the rule holds for a WAV and an MP3 alike, which is what the four tests together now state.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Environment;
@@ -19,6 +20,7 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import fr.zenbefen.R;
 import fr.zenbefen.blueeo.converter.Converter;
@@ -28,7 +30,7 @@
 
 /**
  * J14 on a sheet read from a module: the audio row's file picked in BlueEO/mp3 is converted by
- * SearchActivity's bound ConverterService to the file of the module's family.
+ * SearchActivity's bound ConverterService to the file of the module's family, be it a WAV or an MP3.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
@@ -43,7 +45,23 @@
         long left = card.LeftSpace;
         pick(search, "accueil", "Gare.wav");
 
-        // The WAV becomes Gare.trm; the free space loses it and gets back FAT file 12 ("accueil").
+        showsGareTrm(search, dir, left);
+    }
+
+    @Test
+    public void anMp3PickedOnAnEoPlusAudioRowBecomesItsTrm() throws Exception {
+        SearchActivity search = open("Balise Gare", "accueil");
+        File mp3 = writeMp3(search, "Gare");
+        long left = search.getCard().LeftSpace;
+        pick(search, "accueil", "Gare.mp3");
+
+        showsGareTrm(search, mp3.getParentFile(), left);
+    }
+
+    /** Checks the EO Plus sheet once Gare is picked, {@code left} being the free space before. */
+    private static void showsGareTrm(SearchActivity search, File dir, long left) throws Exception {
+        PojoCarte card = search.getCard();
+        // The file picked becomes Gare.trm; the free space loses it and gets back FAT file 12 ("accueil").
         File trm = new File(dir, "Gare.trm");
         assertArrayEquals("TRM0".getBytes(), Arrays.copyOf(Files.readAllBytes(trm.toPath()), 4));
         assertEquals(trm.getPath(), ((Audio) FicheManager.getParam("message1", card.Fiche)).Value.getPath());
@@ -56,13 +74,32 @@
     @Test
     public void anMp3PickedOnAnEo36AudioRowIsItsFile() throws Exception {
         SearchActivity search = open("Balise Musee", "annonce");
-        File dir = new File(Environment.getExternalStorageDirectory(), "BlueEO/mp3");
-        File wav = new File(dir, "Musee.wav");
-        Files.write(wav.toPath(), wav());
-        search.getConverter().startConverting(path -> { }, wav.getPath(), Converter.Type.MP3);
+        File mp3 = writeMp3(search, "Musee");
+        byte[] picked = Files.readAllBytes(mp3.toPath());
+        long left = search.getCard().LeftSpace;
         pick(search, "annonce", "Musee.mp3");
 
-        // EO36 takes MP3: the MP3 is the file as it is (no FAT read, so no free space to update).
+        // EO36 takes MP3: the MP3 is the file as it is.
+        showsMuseeMp3(search, mp3, left);
+        assertArrayEquals(picked, Files.readAllBytes(mp3.toPath()));
+    }
+
+    @Test
+    public void aWavPickedOnAnEo36AudioRowBecomesItsMp3() throws Exception {
+        SearchActivity search = open("Balise Musee", "annonce");
+        File dir = new File(Environment.getExternalStorageDirectory(), "BlueEO/mp3");
+        Files.write(new File(dir, "Musee.wav").toPath(), wav());
+        long left = search.getCard().LeftSpace;
+        pick(search, "annonce", "Musee.wav");
+
+        // The WAV becomes Musee.mp3, converted and not just copied under that name.
+        File mp3 = new File(dir, "Musee.mp3");
+        showsMuseeMp3(search, mp3, left);
+        assertNotEquals("RIFF", new String(Files.readAllBytes(mp3.toPath()), 0, 4));
+    }
+
+    /** Checks the EO36 sheet once Musee is picked, {@code left} being the free space before. */
+    private static void showsMuseeMp3(SearchActivity search, File mp3, long left) throws Exception {
         SimulationTest.Sim.showsOnLastPage(search, "Musee");
         Audio message = null;
         for (Object p : search.getCard().Fiche.Parameters) {
@@ -70,7 +107,9 @@
                 message = (Audio) p;
             }
         }
-        assertEquals(new File(dir, "Musee.mp3").getPath(), message.Value.getPath());
+        assertEquals(mp3.getPath(), message.Value.getPath());
+        // No FAT read, so no free space to update.
+        assertEquals(left, search.getCard().LeftSpace);
     }
 
     /** Reads the sheet of the module {@code name}, ConverterService bound. */
@@ -93,6 +132,18 @@
         Host.pickFile(file);
     }
 
+    /** Puts the tone in BlueEO/mp3 as {@code name}.mp3, without the WAV it is converted from. */
+    private static File writeMp3(SearchActivity search, String name) throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "BlueEO/mp3");
+        File wav = new File(dir, name + ".wav");
+        Files.write(wav.toPath(), wav());
+        AtomicBoolean converted = new AtomicBoolean();
+        search.getConverter().startConverting(path -> converted.set(true), wav.getPath(), Converter.Type.MP3);
+        Host.idleUntil(() -> converted.get());
+        Files.delete(wav.toPath());
+        return new File(dir, name + ".mp3");
+    }
+
     /** Half a second of a 440 Hz tone, 16-bit mono PCM WAV at 22050 Hz. */
     private static byte[] wav() {
         int rate = 22050, frames = rate / 2, data = frames * 2;
